On the overlay notification settings screen, the floating button's reload reports success, but the rows do not change. The screen goes on showing the launchables it took when it opened, and when it stops it writes that old list back to the repository and saves it, so the reload is undone.

After a reload ends, the list should show what the repository now holds, at about the same scroll position and still draggable, and leaving the screen should save that list. Switches flipped and rows moved before the button is tapped should be saved before the reload is requested.

The screen works on its own copy of the data. As the comment on setAdapter says, the adapter copies the repository's launchables when it is built, and from then on the rows, the switches and the drag order all belong to that copy. That is fine as long as nothing replaces the repository's list while the screen is open.

The floating button does exactly that. onFab0Click posts "async_reload_launchables", and when the work is done onLauncherEvent receives "sync_reload_launchables_end". The handler shows the success toast and calls notifyDataSetChanged on the existing adapter. That call only rebinds the rows from the list the adapter already has; it gives the adapter no reason to look at the repository again. So the toast claims a reload that the rows don't reflect.

The display is the smaller half of the problem. onStop takes getLaunchableInfos from the same adapter, passes it to resetLaunchables and then to saveApps. After a reload that list is out of date, so leaving the screen puts the old launchables back into the repository and saves them as well. The one button whose job is to refresh the list ends up with its result overwritten by the screen that asked for it.

Take a repository holding A, B and C when the screen opens, and suppose the reload finds a new entry D, so the repository then holds A, B, C and D. Under the present lines the adapter still has A, B and C after the event, three rows are rebound, and onStop calls resetLaunchables with those three, so D is gone again. With the handler building a new adapter, the copy is taken after the reload, four rows appear, and onStop hands back all four. An uninstalled entry goes the same way in reverse: today it is written back, afterwards it stays out.

The most obvious repair would be to push a new list into the existing adapter. I know of no method on the adapter for that, only getLaunchableInfos, and clearing and refilling the list it returns would rest on its being the live backing list. Rebuilding through setAdapter relies only on behaviour the file already documents: a new adapter reads the repository afresh. Simply skipping the save after a reload is no answer either, since the rows would stay wrong and any later toggles would be lost.

Calling setAdapter a second time by itself is not enough, though. It wraps the adapter with recyclerViewDragDropManager and attaches that manager to the list, and the drag library expects one manager to serve one wrapped adapter and one attachment; a second round on the same manager is refused with an exception. A released manager can't be used again either. So the rebuild has to release the old manager, detach the animator and adapter, release the wrapper chain, and start with a fresh manager.

Both halves of that already exist, in the wrong shape for reuse. The manager's settings sit inline in initWidget, and the teardown sits inline in onDestroy. I move the settings into createDragDropManager, so the first list and every rebuilt one get the same 750 ms long press, the same drop check and the same 110% scale. initWidget still assigns the manager, so it is ready when setAdapter runs from onCreate, just as now.

The teardown becomes releaseList, in the order onDestroy uses today: manager first, then animator and adapter, then the wrappers. The one thing it must not do is null recyclerView, because the rebuild needs the view straight afterwards. That assignment stays in onDestroy, together with nulling manageAppNotifyAdapter. The handler keeps its check on manageAppNotifyAdapter, so a reload event that arrives after destruction still does nothing beyond the toast.

Detaching the adapter also throws away the scroll position, and a reload that jumps to the top would be a new annoyance. The layout manager can save its state before the teardown and take it back after the new adapter is in place. It restores by position, not by app, so if entries are inserted above the visible rows the view shifts by that many rows. If the list has become shorter than the saved position, the layout manager ignores the position and lays out from its default anchor, which is acceptable.

Rebuilding brings one risk that the present code hides. Because the stale list always wins today, a switch flipped before the reload survives. If the reload produces new LaunchableInfo objects, which it probably does, a rebuilt adapter would drop that flip. So onFab0Click has to hand the current list over before it posts the request. I take the body of onStop out into saveLaunchables and call it from both places, keeping the rule that an empty list writes nothing.

With A, B and C again, suppose the user switches B on, taps the button, and D turns up. Today B stays on and D is lost. With the save first, resetLaunchables receives A, B (on) and C before the event is posted, the reload runs from there, and the new adapter shows B on and D present. This assumes the reload keeps flags from the repository or from saved data, and if it reads saved data it also needs saveApps to have finished by then. Both are worth checking, since saveApps may do its work in the background.

A window remains. A switch flipped after the tap but before the end event lives only on the old objects, so it can be replaced by the reloaded ones. The same holds for a reload that something else starts while this screen is in front. Merging the two lists would need a rule for matching entries and deciding which flag wins, and I don't want to invent that here; in a conflict the reloaded data is the better choice than a list known to be old.

I leave the "sync_update_list" branch rebinding only. It reports a match count and probably concerns changes to the shared objects, which a rebind does show, and rebuilding there could discard a drag order that hasn't been saved yet. If it turns out that the event also replaces the repository's list, it can take the same path later. The overlay settings screen that opens this one starts it by class, and the generated binding calls onFab0Click, onBackClick and clearSearch, all of which keep their names and signatures.

A test should open the screen on three launchables, change the repository to four, deliver "sync_reload_launchables_end", and check that the adapter reports four and that stopping the activity leaves four in the repository. A second should flip a flag, tap the button, and check that the repository has the flip before the reload request is posted. I would also deliver the end event twice in a row, because the second rebuild is what proves the manager and wrappers are really released, and then destroy the activity to confirm the shared teardown still runs cleanly.

@@ -3,10 +3,11 @@
  * overlay notification flag, and saves the edited list when the screen stops.
  * OverlaysWindowNotifySettingsAdapter builds the rows and flips the flag straight on the shared
  * LaunchableInfo objects. This activity wraps that adapter for drag-and-drop, rebinds rows on
- * resume, when scrolling stops and on launcher events, and hands the adapter's list back to the
- * repository in onStop. The floating button posts a reload request on the event bus, and
- * onLauncherEvent reacts to the reload-end and list-update events. Scrolling down slides the
- * button menu out and scrolling up slides it back in.
+ * resume, when scrolling stops and on list-update events, and hands the adapter's list back to the
+ * repository in onStop and before a reload. The floating button posts a reload request on the
+ * event bus. When the reload ends, onLauncherEvent builds a new adapter from the repository, so
+ * that the next save does not put the old list back. Scrolling down slides the button menu out and
+ * scrolling up slides it back in.
  */
 package com.normevia.launcher.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,18 +214,7 @@
         // button, go through onCreateContextMenu.
         registerForContextMenu(recyclerView);
         recyclerView.setOnScrollCallback(this);
-        recyclerViewDragDropManager = new RecyclerViewDragDropManager();
-        // A drag can begin only from a 750 ms long press, not from moving a finger. Drop targets
-        // are checked through the adapter's onCheckCanDrop. The lifted row stays opaque and
-        // unrotated, scaled to 110%.
-        recyclerViewDragDropManager.setInitiateOnLongPress(true);
-        recyclerViewDragDropManager.setInitiateOnMove(false);
-        recyclerViewDragDropManager.setCheckCanDropEnabled(true);
-        recyclerViewDragDropManager.setLongPressTimeout((int) (750));
-        recyclerViewDragDropManager.setDragStartItemAnimationDuration((int) (250));
-        recyclerViewDragDropManager.setDraggingItemAlpha(1.0f);
-        recyclerViewDragDropManager.setDraggingItemScale(1.1f);
-        recyclerViewDragDropManager.setDraggingItemRotation(0.0f);
+        recyclerViewDragDropManager = createDragDropManager();
         // Application context, so holding it does not keep this activity alive.
         mContext = getApplicationContext();
         fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -279,11 +270,10 @@
 
     /**
      * Releases the drag manager, then detaches the animator and adapter from the list, and only
-     * then releases the wrapper chain. Fields are nulled so later calls such as scroll2Top see
-     * null and return.
-     */
-    @Override
-    protected void onDestroy() {
+     * then releases the wrapper chain. The RecyclerView itself is kept, so a new adapter can be set
+     * on it afterwards.
+     */
+    private void releaseList() {
         if (recyclerViewDragDropManager != null) {
             recyclerViewDragDropManager.release();
             recyclerViewDragDropManager = null;
@@ -291,25 +281,35 @@
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
-            recyclerView = null;
         }
 
         if (mWrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             mWrappedAdapter = null;
         }
+    }
+
+    /**
+     * Takes the list apart for good. Fields are nulled so later calls such as scroll2Top see null
+     * and return.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseList();
+        recyclerView = null;
         manageAppNotifyAdapter = null;
-        recyclerViewDragDropManager = null;
         super.onDestroy();
     }
 
     /**
-     * Collapses the menu and asks for a launchables reload over the event bus. This screen only
-     * reacts later, when onLauncherEvent receives "sync_reload_launchables_end".
+     * Collapses the menu and asks for a launchables reload over the event bus. The list is saved
+     * first, because its rows are replaced later, when onLauncherEvent receives
+     * "sync_reload_launchables_end".
      */
     @OnClick(R.id.fab0)
     public void onFab0Click() {
         fabMenu.collapse();
+        saveLaunchables();
         EventBusHelper.post(new LauncherEvent("async_reload_launchables", null));
     }
 
@@ -325,7 +325,9 @@
             case "sync_reload_launchables_end":
                 ToastUtils.show(getResources().getString(R.string.reload_apps_ok));
                 if (manageAppNotifyAdapter != null) {
-                    manageAppNotifyAdapter.notifyDataSetChanged();
+                    // The adapter still holds the list from before the reload, and rebinding it
+                    // would leave onStop to write that old list back.
+                    reloadList();
                 }
                 break;
             case "sync_update_list":
@@ -408,23 +410,29 @@
     }
 
     /**
+     * Saves the list as it stands when the screen goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.isShowing = false;
+
+        saveLaunchables();
+    }
+
+    /**
      * Writes the adapter's list, in its current row order and with any flags toggled here, back
      * into the repository, then saves it through LaunchableInfoManager. Nothing is written when
      * the list is empty.
      */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        this.isShowing = false;
-
+    private void saveLaunchables() {
         ArrayList<LaunchableInfo> manageAppNotifyItems = manageAppNotifyAdapter.getLaunchableInfos();
         if (!CollectionUtils.isEmpty(manageAppNotifyItems)) {
-
             AppRepository.getInstance().resetLaunchables(manageAppNotifyItems);
             LaunchableInfoManager.getInstance().saveApps(manageAppNotifyItems, true, null);
-
-        }
-    }
+        }
+    }
+
     /**
      * Rebinds every row and applies the current theme colour to the app bar again.
      */
@@ -449,9 +457,42 @@
     }
 
     /**
+     * Builds a drag manager with this screen's settings. A manager serves a single wrapped adapter,
+     * so each rebuild of the list needs a new one.
+     */
+    private RecyclerViewDragDropManager createDragDropManager() {
+        RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
+        // A drag can begin only from a 750 ms long press, not from moving a finger. Drop targets
+        // are checked through the adapter's onCheckCanDrop. The lifted row stays opaque and
+        // unrotated, scaled to 110%.
+        manager.setInitiateOnLongPress(true);
+        manager.setInitiateOnMove(false);
+        manager.setCheckCanDropEnabled(true);
+        manager.setLongPressTimeout((int) (750));
+        manager.setDragStartItemAnimationDuration((int) (250));
+        manager.setDraggingItemAlpha(1.0f);
+        manager.setDraggingItemScale(1.1f);
+        manager.setDraggingItemRotation(0.0f);
+        return manager;
+    }
+
+    /**
+     * Replaces the rows with the launchables the repository holds now. The scroll position is
+     * carried over by row position, since detaching the old adapter would lose it.
+     */
+    private void reloadList() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        releaseList();
+        recyclerViewDragDropManager = createDragDropManager();
+        setAdapter();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * The adapter copies the repository's launchables when it is built, so a fresh call here
-     * re-reads them. The drag manager wraps the adapter, the list gets the wrapper and the drag
-     * animator, and then the manager attaches to the list.
+     * re-reads them, but it needs a drag manager that has not wrapped an adapter yet; reloadList
+     * takes care of that. The drag manager wraps the adapter, the list gets the wrapper and the
+     * drag animator, and then the manager attaches to the list.
      */
     public void setAdapter() {
         this.manageAppNotifyAdapter = new OverlaysWindowNotifySettingsAdapter(this);
